Dotted versions can only be ordered when every part is a bare number. A build such as "3.5.20b3" makes the comparison fail with a NumberFormatException as soon as the suffixed part is reached, so code that checks a server against a minimum version breaks instead of getting an answer. Suffixed parts should be orderable: the leading number decides first, a suffixed build ranks just above the same number without a suffix, and numbered suffixes follow their number, so "b10" comes after "b9". Purely numeric versions must order as they do now, and parts with no usable number should still be rejected.

The dotted branch walks the parts the two versions have in common and hands each one straight to Long.parseLong. That is right for "1.10" against "1.9", but it treats any character other than a digit or a leading sign as fatal. The existing comment says so plainly: a non-numeric part throws NumberFormatException and nothing catches it there. So the ordering has no answer for a version whose last part carries a build letter or a revision marker whenever the comparison gets as far as that part.

This matters because of how the class is used. The server code compares a fetched version with fixed minimums such as "2.2.10", "3.5.13" and "3.5.20" and only looks at whether the result is at least zero. The fetched text probably comes from the equipment itself, so its exact shape is not ours to decide. A suffix there should not turn a simple minimum check into an exception.

Take "3.5.20b3" against "3.5.20". Today the first two parts are equal, then parseLong receives "20b3" and throws. With the new comparison the third part splits into 20, "b" and 3; the numbers tie, only one side has a suffix, and the result is 1. Now take "3.5.20b10" against "3.5.20b9". This also throws today, whereas afterwards 20 ties with 20, "b" ties with "b", and 10 against 9 gives 1. Plain text order on the whole suffix would get that last case backwards, which is why I keep the trailing digits of a suffix apart from its text.

The one real choice is where a suffixed part stands relative to the bare number. I put it above, because the code just after the loop already says that when the common parts are equal, the longer version is greater, and a suffix is extra detail of the same sort. The cost is that "3.5.20-beta" also ranks above "3.5.20", although some numbering schemes mean the opposite. Recognising particular words as pre-releases would require a list of conventions that nothing here establishes, so I prefer one rule that is stated in the comments and easy to predict.

I also considered simply dropping everything after the leading digits. That would make the minimum checks work, but "3.5.20b3" and "3.5.20b9" would then compare as equal, and a type whose purpose is sorting would lose a difference it can plainly see. Catching the exception and falling back to text order is worse still, since "3.5.9b" would land above "3.5.20" and the order would stop being consistent across a list.

The pattern only matches a part that starts with digits and then has at least one other character. Everything else goes whole to parseLong, exactly as now, so "10", "007" and even a signed part give the same number as before, and "x" or an empty part still raises NumberFormatException. Each split part amounts to a number, a text and an optional second number compared in that order, which keeps the ordering transitive. A suffix without trailing digits counts as lower than the same suffix with any, so "b" comes before "b0".

A few limits remain. Suffix text is compared case-sensitively, and a run of digits too long for a long still throws, whether it opens the part or closes the suffix. A suffix in an early part decides before later parts are looked at, so "2.2b.1" ranks above "2.2.5". None of these inputs could be ordered before, so no existing result shifts. The opening comment of the file and the one inside the loop both describe purely numeric parts, so they have to change along with the behaviour.

Tests should pin "3.5.20b3" above "3.5.20" and below "3.5.21", "3.5.20b10" above "3.5.20b9", and the reversed comparison giving the opposite sign each time. They should also keep "1.10" above "1.9" and "2.2.10" equal to itself, and confirm that "2.x" against "2.1" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and orders it against other VersionString instances by meaning rather
- * than by plain text. Dotted versions compare numerically part by part, undotted ones as MMddyyyy
- * dates, and a dotted version ranks above an undotted one.
+ * than by plain text. Dotted versions compare numerically part by part, a part with a suffix such
+ * as "20b3" ranking just above its bare number. Undotted ones compare as MMddyyyy dates, and a
+ * dotted version ranks above an undotted one.
  */
 package fr.ralvedor.tms.serveurs.dolbysoap;
 
@@ -10,10 +11,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VersionString
 	extends SortableEntry
 {
+    // A dotted part made of a number and a suffix, which may itself end with a number: "20b3" gives
+    // "20", "b" and "3". Purely numeric parts do not match.
+    private static final Pattern SUFFIXED_PART =
+            Pattern.compile("(\\d+)(\\D.*?)(\\d*)", Pattern.DOTALL);
+
     private String version;
 
 
@@ -27,6 +35,39 @@
     @Override
     public String toString() {
         return this.version;
+    }
+
+
+    // Orders two dotted parts by leading number, then by suffix text, then by the number that ends
+    // the suffix. A part that does not start with a number makes parseLong throw
+    // NumberFormatException.
+    private static int compareParts(final String thisPart, final String thatPart)
+    {
+        Matcher thism = SUFFIXED_PART.matcher(thisPart);
+        Matcher thatm = SUFFIXED_PART.matcher(thatPart);
+        boolean thisSuffixed = thism.matches();
+        boolean thatSuffixed = thatm.matches();
+
+        long thisp = Long.parseLong(thisSuffixed ? thism.group(1) : thisPart);
+        long thatp = Long.parseLong(thatSuffixed ? thatm.group(1) : thatPart);
+        if(thisp != thatp)
+            return thisp > thatp ? 1 : -1;
+
+        //same number: the part with a suffix is greater than the bare one
+        if(!thisSuffixed || !thatSuffixed)
+            return Boolean.compare(thisSuffixed, thatSuffixed);
+
+        int bySuffix = thism.group(2).compareTo(thatm.group(2));
+        if(bySuffix != 0)
+            return bySuffix > 0 ? 1 : -1;
+        return Long.compare(suffixNumber(thism.group(3)), suffixNumber(thatm.group(3)));
+    }
+
+
+    // A suffix without a number ranks below the same suffix with any number.
+    private static long suffixNumber(final String digits)
+    {
+        return digits.isEmpty() ? -1 : Long.parseLong(digits);
     }
 
 
@@ -59,14 +100,11 @@
             if(thisParts.length != thatParts.length)
                 length = Math.min(thisParts.length, thatParts.length);
             for(int i = 0; i < length; i++) {
-                // Parts compare as numbers, so "1.10" ranks above "1.9"; a non-numeric part makes
-                // parseLong throw NumberFormatException, which is not caught here.
-                long thisp = Long.parseLong(thisParts[i]);
-                long thatp = Long.parseLong(thatParts[i]);
-                if(thisp > thatp)
-                    return 1;
-                if(thisp < thatp)
-                    return -1;
+                // Parts compare as numbers first, so "1.10" ranks above "1.9" and "1.9b"; a part
+                // without a leading number throws NumberFormatException, which is not caught here.
+                int byPart = compareParts(thisParts[i], thatParts[i]);
+                if(byPart != 0)
+                    return byPart;
             }
             //if one part is longer but common parts are equal, then the longer is greater
             if(thisParts.length != thatParts.length) {
